The EID record stores an expired_time next to the eid_token, but the bean gives callers no way to ask whether that token has run out. Every caller that wants to reuse a pending request has to pull out the Date, handle a missing value and compare it against the clock itself. That is easy to get wrong at the boundary or when no expiry was stored. The bean should answer, for a given moment or for now, whether the token has expired and how much time is left. Stored columns and existing accessors must stay exactly as they are.

Today the bean holds expired_time as a plain Date with a getter and a setter and nothing else. The only other code that touches it is deepClone, which clones it, and toString, which prints it. So the question "is this eid_token still usable?" has no answer in the class that owns the data. Each caller has to work it out alone, with its own null check, its own choice of before or after, and its own idea of what a missing expiry means.

I want that rule in one place, next to the field. I'll add a method that takes a moment and reports whether the token has expired at it. I'll also add one that reports how many milliseconds remain. They do what every caller would otherwise repeat. They live on the bean because expired_time is the bean's own state, and the answer depends on nothing outside it.

Naming needs care. The class extends BaseDbEntity, which probably discovers columns through its getters or fields. A new method named getRemaining… or isExpired could then look like a bean property and leak into mapping or serialisation that expects only the table's columns. So I'll avoid the get and is prefixes and use expiredAt, expiredNow and remainingMillisAt. They read naturally and cannot be mistaken for accessors. No field is added, so the stored row, getKey, getKeyString, deepClone and toString all stay as they are.

I have to settle some edge cases. If expired_time is null, no expiry was recorded, and I'll treat the token as not expired rather than guess. expiredAt returns false, and remainingMillisAt returns -1 so callers can tell "unknown" apart from "zero left". At the exact instant equal to expired_time the token counts as expired. That is !now.before(expired_time), and it matches the usual reading of an expiry timestamp as the first moment the token is no longer valid. Once past expiry, the remaining time is clamped to 0 rather than going negative, so -1 keeps its single meaning. A null moment passed in means "now", and expiredNow is a short form of that. Taking the moment as a parameter keeps the methods testable without touching the system clock.

Some examples. Say expired_time is 10:00:00. With now at 09:59:30, expiredAt gives false and remainingMillisAt gives 30000. With now at exactly 10:00:00, expiredAt gives true and remainingMillisAt gives 0. With now at 10:05:00, expiredAt is true and remainingMillisAt is 0, not -300000. For a fresh bean where expired_time was never set, expiredAt gives false and remainingMillisAt gives -1, whatever moment is passed. At present none of these answers can be had from the bean at all. A caller gets the raw Date back, or null.

The methods only read expired_time. They never hand out or change the stored Date, so the aliasing the Date getter comment warns about is neither made worse nor relied upon. Nothing else in the class needs to change for this to work, and java.util.Date is already imported.

Two comments need updating so they stay true and useful. The file header sums up what the bean offers beyond its accessors, namely getKey, getKeyString, deepClone and toString. It should now also mention the expiry checks. The expired_time field gains a short comment saying that it drives those checks and how a missing value is treated.

A test should pin down the boundary, where a moment equal to expired_time counts as expired with 0 remaining. It should also check one moment before and one after, the null-expiry case giving false and -1, and that a null moment behaves like the current time. Finally it should confirm that after deepClone the clone answers the same way, and that changing the clone's expired_time leaves the original's answers unchanged.

@@ -4,7 +4,8 @@
  * srrz_status, srrz_message), a set of result_ text fields, a matching set of oss_ picture fields
  * and four extend columns. Callers fill it through the setters. getKey and getKeyString build the
  * same identity text from the two int fields. deepClone returns a copy with its own Date objects,
- * and toString prints the fields declared here.
+ * and toString prints the fields declared here. expiredAt, expiredNow and remainingMillisAt tell
+ * whether eid_token has run out, judged against expired_time.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -33,6 +34,10 @@
 	private String oper_code;
 	private String request_id;
 	private String eid_token;
+	/**
+	 * Moment from which eid_token is no longer valid. A null value means no expiry was recorded,
+	 * and the expiry checks then treat the token as not expired.
+	 */
 	private Date expired_time;
 	private int srrz_status;
 	private String srrz_message;
@@ -147,6 +152,35 @@
 
 	public void setExpired_time(Date expired_time) {
 		this.expired_time = expired_time;
+	}
+
+	/**
+	 * Tells whether eid_token has expired at the given moment, which counts as expired once it
+	 * reaches expired_time. A null moment means now. Without an expired_time this is false.
+	 */
+	public boolean expiredAt(Date now) {
+		if (expired_time == null) {
+			return false;
+		}
+		Date at = now == null ? new Date() : now;
+		return !at.before(expired_time);
+	}
+
+	public boolean expiredNow() {
+		return expiredAt(new Date());
+	}
+
+	/**
+	 * Milliseconds left before eid_token expires at the given moment, never below 0. A null moment
+	 * means now. Returns -1 when no expired_time is stored.
+	 */
+	public long remainingMillisAt(Date now) {
+		if (expired_time == null) {
+			return -1L;
+		}
+		Date at = now == null ? new Date() : now;
+		long left = expired_time.getTime() - at.getTime();
+		return left < 0 ? 0L : left;
 	}
 
 	public int getSrrz_status() {
